TrackingStatus can be filled from a frame body, but it cannot produce one. Code that wants to send a status has to rebuild the fixed layout by hand and keep its own copy of the widths and the '#' padding in step with the parser.

Let a status give its own body text in the layout the parser reads, so that parsing that text yields the same settings. An angle that was never set must still read back as unset, and a missing orbit counts as empty. An angle or orbit too large for its field must be refused with an error. Parsing stays as it is.

The class comment describes a holder that parseFrame fills from fixed offsets and that the setters can also fill by hand. The parseFrame comment spells out the layout: active at 0, a two-digit angle at 1–2, and four orbit fields of six characters at 3, 9, 15 and 21, with every '#' removed. That knowledge only works in one direction. A status assembled through setters has no way to become the text the parser expects.

The need is real on the calling side. One antenna controller reads the angle and all four orbits from a status and prefixes a command string with "1" or "0" depending on isActive. That is probably a hand-made version of this same layout, though I would have to check its format string before switching it over. I leave the controller alone and only provide the inverse here, beside the comment that defines the layout, where a change to one direction is hard to make without noticing the other.

I return a String of 27 characters and not a ready frame. The layout concerns only the body, and how a frame is addressed or wrapped is not this class's business. The other option would be to expose the widths and the filler as public constants and let callers do the padding, but that keeps the duplication and spreads it further. The constants therefore stay private.

Take a status that is active, with angle 45, orbitA "AB" and the other orbits empty. Today the caller can only fetch those values one by one. With toFrameBody the result is "145AB####" followed by eighteen '#' characters, which is the start of the example in the parseFrame comment, and it reads back as active 1, angle 45 and orbitA "AB". With angle 7 the text starts "107", because the angle must always occupy two positions or every orbit after it shifts.

The unset angle needs a decision. The field uses -1 for an angle that was never set or could not be parsed, and printing that number would put a minus sign into a field documented as two digits. I write "##" instead. The layout already uses '#' as filler, "##" is not a number, and the parser's documented fallback for an angle it cannot parse is -1, so the unset state survives the round trip. I note this on the field's comment, since that is where the meaning of -1 is recorded.

Values that do not fit are the dangerous case. An angle of 120 written as it stands would be read back as 12, with the stray 0 becoming the first character of orbitA. Nothing would fail; the status would simply be wrong. Truncating a long orbit name is just as silent. So any angle above 99, any negative other than -1, and any orbit longer than six characters raises an IllegalStateException naming the value. The check belongs in toFrameBody and not in the setters, because setOrbitD accepts any string today and callers may hold values that are never sent.

Some details are narrower. A parsed active value of 2 already counts as inactive, so it is written as "0"; the raw 2 is lost but the meaning is kept. A null orbit is written as six fillers and reads back as an empty string. An orbit that itself contains '#' loses that character on reading, which is how the layout works. I pad the angle by hand because String.format with the default locale can produce non-ASCII digits on some systems. The fixed positions also assume one byte per character in orbit names, which is probably true but worth confirming.

A test should pin the exact 27-character text for the angle 45 example, the leading zero for 7, and "##" for a fresh status, whose body is "0" followed by twenty-six '#'. It should also feed the text back through parseFrame and compare every getter, accept 99 and a six-character orbit, and expect the exception for 100, for -2 and for a seven-character orbit.

@@ -1,6 +1,7 @@
 /*
  * Holds the tracking state decoded from a frame body: an active flag, an angle and four orbit
  * strings. parseFrame fills them from fixed offsets, and the setters allow manual assignment.
+ * toFrameBody writes them back in the same layout.
  */
 package satellitedata;
 
@@ -9,11 +10,19 @@
 public class TrackingStatus {
 
 	/**
+	 * Pads a field that is shorter than its place in the frame body.
+	 */
+	private static final char FILLER = '#';
+	private static final int MAX_ANGLE = 99;
+	private static final int ORBIT_LENGTH = 6;
+
+	/**
 	 * Stored as an int. isActive is true only for exactly 1, so a parsed "2" reads as inactive.
 	 */
 	private int active = 0;
 	/**
-	 * -1 marks an angle that has never been set or could not be parsed.
+	 * -1 marks an angle that has never been set or could not be parsed. toFrameBody writes it
+	 * as "##".
 	 */
 	private int angle = -1;
 	private String orbitA = "";
@@ -72,6 +81,48 @@
 	}
 	
 	/**
+	 * Builds the 27-character body that parseFrame reads, with short orbits padded with '#'. A
+	 * null orbit is written as an empty one.
+	 *
+	 * @throws IllegalStateException if the angle or an orbit does not fit its field
+	 */
+	public String toFrameBody() {
+		final StringBuilder body = new StringBuilder();
+		body.append(this.isActive() ? '1' : '0');
+		this.appendAngle(body);
+		appendOrbit(body, this.orbitA);
+		appendOrbit(body, this.orbitB);
+		appendOrbit(body, this.orbitC);
+		appendOrbit(body, this.orbitD);
+		return body.toString();
+	}
+
+	private void appendAngle(final StringBuilder body) {
+		if(this.angle == -1) {
+			body.append(FILLER).append(FILLER);
+			return;
+		}
+		if(this.angle < 0 || this.angle > MAX_ANGLE) {
+			throw new IllegalStateException("Angle does not fit the frame: " + this.angle);
+		}
+		if(this.angle < 10) {
+			body.append('0');
+		}
+		body.append(this.angle);
+	}
+
+	private static void appendOrbit(final StringBuilder body, final String orbit) {
+		final String name = orbit == null ? "" : orbit;
+		if(name.length() > ORBIT_LENGTH) {
+			throw new IllegalStateException("Orbit does not fit the frame: " + name);
+		}
+		body.append(name);
+		for(int i = name.length(); i < ORBIT_LENGTH; i++) {
+			body.append(FILLER);
+		}
+	}
+
+	/**
 	 * Layout: active at 0, a two-digit angle at 1–2, and four 6-character orbit fields at 3, 9, 15
 	 * and 21 with every '#' removed. For example, "145AB####..." gives active 1, angle 45 and
 	 * orbitA "AB". Each field fails independently and falls back to its default.
